Tapping a benefit tile whose entry is not a web link does nothing at all until the membership texts have arrived from the server. The same silence happens if the download fails or the server returns no text for that tile. On a slow or offline connection the screen looks broken. Members should always get some explanation when they tap a tile. The app already ships description texts for each benefit, so when no downloaded text is available for a tile, the popup should open with the bundled text instead. When the server text is there, it should still be preferred.

Today showBenefits first checks whether the tile's entry in mContentsCommon starts with "http" and opens a chooser if it does. Otherwise it walks arrayAll and looks for the first object whose DetailMode equals the tile's detailMode. When it finds one, it puts that object's type field into BenefitsPopupMain.mainText and starts the popup. Everything in that branch is guarded by arrayAll being non-null and non-empty. arrayAll is only assigned at the very end of the background download in onCreate, so there are three situations where a tap produces no feedback. The download may still be running. It may have thrown, since any exception leaves arrayAll null. Or the server may have returned no object with a matching DetailMode. The comment above the guard even states that nothing is shown in these cases.

The activity already holds a suitable fallback. onCreate reads mContents from benefits_array_content_basic alongside mContentsCommon, but nothing uses it afterwards. It is indexed by the same position as mContentsCommon, probably with one entry per tile, so it can supply the popup text whenever the downloaded one is missing. I would rather use that than a toast saying "not available yet". A toast still leaves the member without an answer, and these texts are already bundled with the app.

The fix adds a local flag to showBenefits that starts false and is set only after startActivity has been called for a downloaded text. If the flag is still false after the loop, and the guard may have skipped the loop entirely, the popup opens with mContents[position] as mainText. BenefitsPopupMain.position is set to the same position as before. The flag must be set after startActivity, not when the DetailMode matches. If getString(type) throws because the matching object lacks the key, today's code moves on to later objects with the same DetailMode. That behaviour should stay, and if no later object succeeds, the bundled text takes over instead of nothing.

I considered retrying the download on tap instead. The thread in onCreate is a one-shot anonymous thread with its own Looper handling, and restarting it from a click handler would mean restructuring it. It also would not help a member with no connection. The fallback covers both slow and failed downloads with far less risk.

Edge cases: the bundled array is not guaranteed to be as long as mContentsCommon, and position goes up to 13. So the fallback checks position < mContents.length and also skips empty entries. An empty string in the resource then still means "nothing to show", as it does today. The bundled text is the basic variant, so Plus and Premium members see basic wording until the server text arrives. That is acceptable for a fallback, and the downloaded text still wins as soon as arrayAll is filled. Link tiles are untouched because the "http" check still runs first.

Two comments become false and need mending. One is in the download thread, which says a failure makes non-link taps do nothing. The other is above the guard in showBenefits. The Javadoc of showBenefits should describe the fallback, and the comment where the arrays are loaded should say what mContents is for. MembershipItemBenefits extends this class. Since showBenefits stays private with the same signature, the subclass is unaffected.

A concrete case is the fuel tile, which calls showBenefits(3, 7). Suppose entry 3 of mContentsCommon is not a link and the tap comes before the download finishes, so arrayAll is null. Today nothing happens. With the change, the popup opens with position 3 and mContents[3] as its text, provided that entry exists and is non-empty. After a successful download that contains an object with DetailMode 7, both versions open the popup with that object's type field, and the loop breaks as before. If the download succeeded but no object has DetailMode 11, today a tile passing 11 would do nothing. No current tile passes 11, but the same holds for any unmatched mode, and the bundled text now appears instead.

A test should pin down four things. A tap with arrayAll null opens BenefitsPopupMain with the bundled text for that position. A tap with a matching downloaded object still uses the downloaded text and opens only one popup. A tap with no matching DetailMode falls back. An empty bundled entry still opens nothing.

@@ -296,7 +296,8 @@
 
 		// The fields are null on a freshly created activity, so the arrays are read from resources
 		// here. mContentsCommon must be loaded before any tile is tapped, because showBenefits
-		// indexes it directly.
+		// indexes it directly. mContents supplies the popup text shown when no downloaded text
+		// is available for a tile.
 		if (mTitles == null) {
 			mTitles = getResources().getStringArray(R.array.benefits_array_title);
 		}
@@ -326,7 +327,7 @@
 					// The request is sent with headers only and no body. Every response line is
 					// joined without separators and the whole text is parsed as one JSON object.
 					// Any exception here leaves arrayAll null, and tapping a tile whose content is
-					// not a link then does nothing.
+					// not a link then shows the text bundled in mContents instead.
 					try{
 						post.setHeader("Content-type", "application/json");
 						post.setHeader("Authorization", "Basic <CREDENTIALS>");
@@ -364,7 +365,8 @@
 	 * position selects the tile's entry in mContentsCommon; detailMode selects the downloaded
 	 * text. Example: the fuel tile calls showBenefits(3, 7). If entry 3 starts with "http", a
 	 * chooser opens for that address; otherwise the first downloaded object whose DetailMode is 7
-	 * supplies its type field as the popup text.
+	 * supplies its type field as the popup text. If no downloaded text can be shown, entry 3 of
+	 * mContents is used instead, provided the array has that entry and it is not empty.
 	 */
 	private void showBenefits(int position, int detailMode) {
 		if (mContentsCommon[position].startsWith("http")) {
@@ -372,8 +374,10 @@
 			startActivity(Intent.createChooser(mShowWebpage, mContentsCommon[position]+" ..."));
 		}
 		else {
-			// Nothing is shown while the download is still running, after it has failed, or when
-			// no object has a matching DetailMode.
+			// The downloaded text is preferred. While the download is still running, after it has
+			// failed, or when no object has a matching DetailMode, the text bundled in mContents
+			// is shown instead.
+			boolean shown = false;
 			if (arrayAll != null && arrayAll.length() >= 1) {
 				for (int i = 0; i < arrayAll.length() ; ++i) {
 					JSONObject someObject = null;
@@ -395,12 +399,22 @@
 					           	BenefitsPopupMain.position = position;
 					           	BenefitsPopupMain.mainText = someObject.getString(type);
 					           	startActivity(mainIntent);
+					           	shown = true;
 					           	break;
 							}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+			}
+
+			// Fallback to the bundled text; an empty or missing entry still shows nothing.
+			if (!shown && mContents != null && position < mContents.length
+					&& mContents[position].length() > 0) {
+				Intent mainIntent = new Intent(MyBenefits.this, BenefitsPopupMain.class);
+				BenefitsPopupMain.position = position;
+				BenefitsPopupMain.mainText = mContents[position];
+				startActivity(mainIntent);
 			}
 
 		}
